The Samba test server leaves things behind. Stopping it only signals smbd and waits without limit, and the temp dir with both shares, the config and the logs stays on disk after every run. If registering the password, starting smbd or waiting for its port fails, the constructor throws but leaves the folder, and possibly a running smbd, with no object the caller could stop. A test run that never reaches stop leaves the daemon alive. Stopping should reliably end smbd and remove the temp dir. A failed start-up should clean up before it throws, and the smbpasswd log should appear in that error.

Today the constructor does everything in one long body. It creates the temp dir and its folders, picks a port, writes users.map and smb.conf, runs smbpasswd, starts smbd into the final field process, and then polls the port. stop calls process.destroy() followed by an unbounded process.waitFor(). Nothing ever deletes dir, so every test class that builds a server adds another samba temp folder holding shares, a tdbsam password database, lock and state folders and logs.

The failure paths are worse. If smbpasswd exits non-zero, the constructor throws "smbpasswd failed" and the comment sends the reader to smbpasswd.log in the temp dir. If smbd is still alive when the 20000 ms deadline passes, the loop throws "smbd did not start: ..." while the process keeps running, because nothing destroys it. If Thread.sleep is interrupted, the same happens. In each case the caller has no SambaServer reference, so stop can never be called, and the child outlives the test class. A user map and password database for the daemon account stay on disk as well.

I want three things. First, stop removes the temp dir once smbd has exited. Second, the constructor cleans up the process and the dir on any failure from writing the config onward, then rethrows the same exception. Third, a JVM shutdown hook does the same cleanup for a server whose stop is never reached, for instance when a later step in a test's set-up throws after the server was built. stop deregisters that hook so it does not run a second time at exit.

The awkward part is the constructor's structure. process is a final field, and a catch block cannot read a blank final that may not be assigned yet. Wrapping the whole tail of the constructor in a try would also force me to reindent some forty lines that do not otherwise change. The body already falls into two halves, so I split it along that line. A private method launch writes the config and user map, runs smbpasswd and returns the started smbd process. A second private method, awaitPort, holds the existing polling loop. Because a method body sits at the same indentation as the constructor body, those lines stay untouched. Apart from the smbpasswd message, the only change inside them is that the old assignment to process becomes a return. awaitPort takes a parameter called process, so the loop's process.isAlive() now refers to that parameter.

The constructor then keeps a local started, initialised to null, and calls launch and awaitPort inside a try. On any Exception it kills started if it is set, deletes dir, and rethrows e. Precise rethrow keeps the exception type, and the constructor already declares throws Exception. If the cleanup itself fails, that failure is attached to e with addSuppressed, so the original cause is not masked. After the try, process = started is definitely assigned because the catch always throws. Only then is the hook's lambda created, so it can read process and dir safely.

Deleting the dir on failure makes the current smbpasswd comment false, since the log it points to is gone by the time anyone reads the exception. I handle that the same way the smbd branch already does: the message becomes "smbpasswd failed: " followed by the contents of smbpasswd.log, read before the throw and therefore before the catch deletes it. I also rewrite the comment to say why. This is the one text a caller can notice changing. The smbd message is already built from smbd.log before throwing, so it survives deletion unchanged.

Ending the process gets a helper, kill. It calls destroy and waits up to 10 seconds with waitFor(10, TimeUnit.SECONDS). If smbd has not exited by then, it calls destroyForcibly and waits again. That needs one new import, java.util.concurrent.TimeUnit. stop keeps its guarantee that the daemon has exited before the caller goes on, but it can no longer hang forever on a daemon that ignores SIGTERM. I considered also killing the process's descendants, since smbd forks per connection. That needs ProcessHandle, though, and the plain SIGTERM path already lets smbd end its own children, so I leave it out.

For deletion I write a small recursive delete on File, in keeping with how the file already works with File. It lists children unless Files.isSymbolicLink says the entry is a link, recurses, and then calls Files.deleteIfExists. Not following links matters: a link under a share pointing elsewhere must not make cleanup wipe something outside the temp dir. deleteIfExists also removes a dangling link, which File.exists would report as absent. I chose the recursive method over Files.walk with a reversed sort because it needs no stream imports and reads plainly.

stop becomes: remove the shutdown hook, then kill the process in a try, with delete(dir) in the finally so the folder goes even if the wait is interrupted. Calling stop twice is harmless. removeShutdownHook returns false the second time, destroy and waitFor on an exited process return at once, and delete finds nothing, because listFiles gives null and deleteIfExists gives false. The hook body catches every Exception and drops it, since at JVM exit there is nothing left to report to.

Two examples. First, suppose smbd is not installed. Today ProcessBuilder.start throws IOException, and a samba temp dir with smb.conf, users.map, smbpasswd.log and the var folders is left behind. With the new code, the same IOException reaches the caller, no process was started, and the dir is gone. Second, suppose smbd starts but never listens before the deadline. Today the caller gets "smbd did not start: <log>" while smbd keeps running. With the new code the message text is identical, but kill has ended the process and the dir has been deleted before the exception leaves the constructor.

Callers keep working as they are. Both test classes build the server once, seed files under publicShare (NetworkExplorerTest also creates a folder under privateShare), use url, USER and PASSWORD, and call stop at the end. They probably do not touch the share folders after stop, but that still has to be checked, because those folders no longer exist then. Failures before the config is written, such as creating the temp dir or finding a free port, stay outside the new try. The temp dir can only have been created by then, and nothing has been started yet.

A test should pin down that dir no longer exists after stop and that a second stop does not throw. It should also check that a server whose smbd cannot start, for example with the port already occupied, throws without leaving its folder or a live process. Finally, it should check that the smbpasswd error message carries the log text.

@@ -3,7 +3,8 @@
  * state folders in a new temp dir, picks a port, writes the config and user map, and registers the
  * share user's password with smbpasswd. It then launches smbd in the foreground and blocks until
  * the port accepts connections. Callers reach it through port and url, seed share contents with
- * write, and must call stop when done so the child process ends.
+ * write, and must call stop when done, which ends the child process and removes the temp dir. A
+ * failed start-up cleans up before it throws, and a shutdown hook covers a server never stopped.
  */
 package com.priribex.android.tools.wifisyncr;
 
@@ -14,10 +15,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Debian's smbd on a free loopback port, with a guest share "public" and a share "private" for
- * user USER with password PASSWORD, both served from folders under a temp dir.
+ * user USER with password PASSWORD, both served from folders under a temp dir that stop removes.
  */
 public final class SambaServer {
 
@@ -33,6 +35,8 @@
     public final File privateShare;
     public final int port;
     private final Process process;
+    /** Ends smbd and removes dir when the JVM exits, unless stop has already run. */
+    private final Thread cleanup;
 
     public SambaServer() throws Exception {
         dir = Files.createTempDirectory("samba").toFile();
@@ -53,6 +57,40 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // From here on a failure must not leave smbd running or the temp dir behind, since the
+        // caller gets no server it could stop.
+        Process started = null;
+        try {
+            started = launch();
+            awaitPort(started);
+        } catch (Exception e) {
+            try {
+                if (started != null) {
+                    kill(started);
+                }
+                delete(dir);
+            } catch (Exception cleanupFailed) {
+                e.addSuppressed(cleanupFailed);
+            }
+            throw e;
+        }
+        process = started;
+        // A test run that ends without stop still gets smbd ended and the temp dir removed.
+        cleanup = new Thread(() -> {
+            try {
+                kill(process);
+                delete(dir);
+            } catch (Exception ignored) {
+                // The JVM is exiting and there is nobody left to report to.
+            }
+        });
+        Runtime.getRuntime().addShutdownHook(cleanup);
+    }
+
+    /**
+     * Writes the config and user map, registers the password and starts smbd, returning its process.
+     */
+    private Process launch() throws Exception {
         String var = dir + "/var/";
         write(new File(dir, "users.map"), "daemon = " + USER + "\n");
         write(new File(dir, "smb.conf"), "[global]\n"
@@ -75,13 +113,21 @@
             in.write((PASSWORD + "\n" + PASSWORD + "\n").getBytes(StandardCharsets.UTF_8));
         }
         // A non-zero exit means the account was not added, so the private share could not be
-        // opened and set-up stops here. Details are in smbpasswd.log.
+        // opened and set-up stops here. The log goes into the exception, as the temp dir that
+        // holds smbpasswd.log is removed on the way out.
         if (passwd.waitFor() != 0) {
-            throw new IOException("smbpasswd failed");
-        }
-        process = new ProcessBuilder("smbd", "-F", "-s", dir + "/smb.conf", "--debug-stdout", "-d", "1")
+            throw new IOException("smbpasswd failed: "
+                    + new String(Files.readAllBytes(new File(dir, "smbpasswd.log").toPath())));
+        }
+        return new ProcessBuilder("smbd", "-F", "-s", dir + "/smb.conf", "--debug-stdout", "-d", "1")
                 .redirectErrorStream(true).redirectOutput(new File(dir, "smbd.log"))
                 .redirectInput(new File("/dev/null")).start();
+    }
+
+    /**
+     * Blocks until smbd accepts connections on port. The caller ends the process if this throws.
+     */
+    private void awaitPort(Process process) throws Exception {
         // Tries a TCP connect every 50 ms for up to 20 seconds. If the process has died or the
         // deadline has passed, the wait ends with smbd's log in the exception.
         long deadline = System.currentTimeMillis() + 20000;
@@ -114,10 +160,41 @@
     }
 
     /**
-     * Waiting after destroy makes sure the daemon has exited before the caller goes on.
+     * Ends smbd, waiting until it has exited before the caller goes on, then removes the temp dir
+     * with both shares, the config and the logs. Calling it again does no harm.
      */
     public void stop() throws Exception {
+        Runtime.getRuntime().removeShutdownHook(cleanup);
+        try {
+            kill(process);
+        } finally {
+            delete(dir);
+        }
+    }
+
+    /**
+     * Asks the process to end and waits. If it has not exited after ten seconds, it is killed
+     * forcibly and the wait goes on until it has.
+     */
+    private static void kill(Process process) throws InterruptedException {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it. Symbolic links are removed without
+     * being followed, so nothing outside the folder is touched.
+     */
+    private static void delete(File file) throws IOException {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 }
